When a playlist offers more than one EPG URL, the app always takes the first one as its primary guide, and every playlist load puts that first one back. A user whose better guide is second in the list has no lasting way to choose it. Please let the per-playlist options carry a preferred_epg entry holding the URL of the guide to use. If the playlist offers that URL it should become the primary guide. Without the entry, or when the URL is not offered, things should work as today. The alternates list and use_epg should behave as before.

The primary guide is decided in one place. When use_epg is on, the code collects the EPG URLs for the playlist and takes element zero, or keeps the empty string if the list is empty. The result goes straight into the playlist_epg preference. Nothing in that decision considers which guide the user wants, only the position a URL happens to have in the collected list.

That also makes the choice impossible to keep by other means. Since playlist_epg is written on each applied load, a different URL put into that preference by hand or by another screen is replaced the next time the playlist is applied. The wish has to live somewhere this code reads and does not overwrite. The per-playlist options fit: use_epg is already read from the same object, so a preferred_epg key beside it follows the existing pattern and belongs to one playlist.

I considered keeping whatever playlist_epg currently holds, as long as it is among the collected URLs. It needs no new key, but it cannot tell a deliberate choice from a leftover of the previous load. If a provider reorders its guides, a user who never chose anything would stay on the old first entry, which differs from today. I also considered storing a position instead of a URL. A position silently points to another guide as soon as the list changes, whereas a URL either matches or does not.

The selection itself becomes a small private static method taking the collected list and the preferred value. It returns an empty string for an empty list, the matching entry if the preferred URL is in the list, and otherwise the first entry. I trim the preferred value before comparing, because a pasted address easily carries a stray space, and a value of only spaces then counts as no choice. Beyond that the comparison is exact. Ignoring case or the query part could pick a guide that was not meant, and falling back to the first entry is the safer miss.

Take a playlist whose collected URLs are a and b, in that order. Today playlist_epg becomes a whatever the options say, as long as use_epg is on. With preferred_epg set to b it becomes b, and with " b " it becomes b as well. With preferred_epg set to c, which the playlist does not offer, it becomes a, exactly as when the key is absent. In all of these the alternates are saved as a, a newline and b.

The alternates deserve a deliberate decision, since I could have moved the preferred URL to the front or taken it out. I leave them complete and in collected order. Whatever reads playlist_epg_alternates probably relies on that stored form, and the list already contains the primary URL today, so having the primary at another position adds no new kind of entry. A short comment there should say so, because a reader may otherwise assume that the first line is always the primary one.

With use_epg off, the method is never reached and playlist_epg is still saved empty, so a preferred guide does not switch the guide back on. The constructor keeps its seven parameters, so LoadTask, which posts this object to the main handler after a load, needs no change. This code only reads the new key. Whichever screen edits the playlist options has to save it under that name, and how that is best offered to the user still has to be checked separately. A preferred URL that disappears from the playlist stays in the options, so it takes effect again if the provider brings it back.

A test should pin down the choice for a list of two: no key, the second URL, the second URL with surrounding spaces, and a URL that is not offered. It should also cover an empty list with a preferred URL set, which must still give an empty primary, and use_epg off with a preferred URL set. In the two-URL cases it is worth asserting that the saved alternates are identical, because that is the part a later change could most easily disturb.

@@ -1,7 +1,10 @@
 /*
  * Applies a finished playlist load to MainActivity. It installs the channels and playlist header,
  * stores the primary and alternate EPG URLs in preferences, passes the primary one to the EPG
- * manager and refreshes the source list. The guard first drops stale results: a destroyed
+ * manager and refreshes the source list. The primary URL is the one named by the playlist's
+ * preferred_epg option when the playlist offers it, otherwise the first one collected.
+ *
+ * The guard first drops stale results: a destroyed
  * activity, a generation that no longer matches the activity counter, or a playlist that is no
  * longer the selected one. An enabled but locked parental control also stops it before anything
  * changes.
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class PlaylistEpgUpdater implements Runnable {
+    // Per-playlist option holding the EPG URL to use as primary when the playlist offers several
+    private static final String PREFERRED_EPG_OPTION = "preferred_epg";
+
     public final MainActivity activity;
     public final int generation;
     public final String playlistId;
@@ -77,11 +83,14 @@
             // but the alternates list is still saved in full.
             if (options.optBoolean("use_epg", true)) {
                 ArrayList epgUrls = PlaylistParser.collectEpgUrls(url, epgUrl);
-                // The first collected URL is the primary one; an empty list leaves it empty.
-                primaryEpg = epgUrls.isEmpty() ? primaryEpg : (String) epgUrls.get(0);
+                // The preferred URL is the primary one if it was collected, otherwise the first;
+                // an empty list leaves it empty.
+                primaryEpg = choosePrimaryEpg(epgUrls, options.optString(PREFERRED_EPG_OPTION, ""));
             }
             SharedPreferences.Editor editor = activity.prefs.edit().putString("playlist_epg", primaryEpg);
             ArrayList alternates = PlaylistParser.collectEpgUrls(url, epgUrl);
+            // The alternates keep their collected order and include the primary URL, which is not
+            // necessarily the first line when a preferred one is set.
             // Joined with newlines and no trailing separator: [a, b] gives "a\nb", and an empty
             // list gives "".
             StringBuilder sb = new StringBuilder();
@@ -101,4 +110,25 @@
             activity.refreshSourceList();
         }
     }
+
+    /**
+     * Picks the URL to use as the primary EPG of a playlist.
+     *
+     * @param epgUrls   URLs offered by the playlist, in the order they were collected
+     * @param preferred URL chosen in the playlist options, empty when nothing was chosen
+     * @return the preferred URL if it is offered, otherwise the first one, or an empty string
+     *         when the playlist offers none
+     */
+    private static String choosePrimaryEpg(List epgUrls, String preferred) {
+        if (epgUrls.isEmpty()) {
+            return "";
+        }
+        // A pasted address may carry stray spaces; apart from those the match is exact
+        String wanted = preferred.trim();
+        if (!wanted.isEmpty() && epgUrls.contains(wanted)) {
+            return wanted;
+        }
+        // Nothing chosen, or the playlist does not offer the chosen URL
+        return (String) epgUrls.get(0);
+    }
 }
